When a paper still has wrong answers, the redo history screen only says that not everything is right yet. It never says how many questions are left, so a student who has just gone from five wrong to three sees the same sentence as before. The message should state how many questions are still wrong and, if the count has dropped since the redo button was last pressed, by how many. That comparison should survive the screen being recreated during a session. Message wording for the all-correct, unfinished, unmarked and no-practice cases stays as it is, and so do the rules for showing the button.

The branch that matters is the one where the first record has showRedo true. It reads that record's errorCount, hides the redo button with a congratulation when the count is 0, and otherwise shows the button with the fixed sentence "还没有全部答对，赶紧练习吧". The number is read, compared with zero and then dropped. The student learns that something is left but not how much, although the answer is already in hand.

Take a student whose first record has an errorCount of 5. Today the message is the fixed sentence. The student presses the button, works through a session and comes back to a first record with an errorCount of 3. The message is the same sentence, letter for letter. I want the first visit to read "还有5题没有答对，赶紧练习吧" and the second to read "比练习前少错2题，还有3题没有答对，赶紧练习吧".

The remaining count needs nothing new, since it is the value the branch already tests. I hold it in a local so that the test and the message use one value. The improvement needs a second number to compare with, and the question is where that comes from. The next record in the list is one candidate, because the list is a history. That would rest on older records being in a known order, being marked, and carrying an error count that means the same thing as the first one's. All of that is probably so, but it would have to be checked against the server, and I would rather not build a message on it.

The other candidate is the count the screen itself held when the student pressed the redo button. It comes from the same field of the same position in the list, so the two numbers are read in the same way. It also answers the question the student has on returning: did that practice help? So onClick records the first record's errorCount just before it launches RedoActivity.

I considered comparing with the previous load instead, which would need no hook in the click handler. It goes wrong as soon as the screen is loaded again without a session in between: the second load compares 3 with 3 and the improvement vanishes from the message. Fixing the starting value at the button press means that every later load compares against the same 5 until the student presses the button again. Sessions that lead straight into further ones do not pass through onClick, so they count as one stretch of practice.

An empty list needs a value too, because the button can start a first practice when there is no record to read. I store 0 there. The comparison only speaks up when the starting count is greater than the current one, and the message is only built when the current count is not 0, so with ordinary positive counts a start of 0 can never claim an improvement. That spares me a separate marker for an unknown start. It also makes the field's default correct before any button press.

If the count stays at 3 or rises from 3 to 4, the message gives only what is left, for example "还有4题没有答对，赶紧练习吧". I do not announce a rise. The remaining number already says it, and this sentence is meant to encourage. If the count reaches 0, the congratulation appears exactly as it does today, with no comparison added. The branch for showRedo false never calls the new code, so a practice waiting to be marked says nothing about improvement until a later load offers the redo again.

The question screen sits on top of this one for the whole session, and that is when the system may well destroy the activity underneath, or a configuration change may recreate it. A plain field would then fall back to 0 and the improvement would silently disappear. I therefore write the starting count into the instance state and read it back in onRestoreInstanceState. Android calls that before onResume, so the value should be in place before a response to the reload there builds the message.

The adapters and the analysis screen that open this activity through actionStart pass a context and a paper, and that call does not change. What they will notice is the new wording in the one branch. Any check that compares the old fixed sentence exactly would need updating, so I should look at the existing paper test for that.

Tests should pin down the text for a first load with 5, for 5 then 3 after a button press, for an unchanged count, and for a rise. Two more are worth having: starting from an empty list and returning with 3 must show no comparison, and recreating the activity between the press and the return must still give the drop of 2. A count of 0 should keep the congratulation and the hidden button.

@@ -43,6 +43,10 @@
     public static final String START_REDO_QUESTION = "start_redo_question";
     public static final String START_REDO_QUESTION_SPLIT = "start_redo_question_split";
     public static final int REQUEST_START_REDO = 1;
+    /**
+     * Key under which redoStartErrorCount is kept in the instance state.
+     */
+    private static final String STATE_REDO_START_ERROR_COUNT = "redo_start_error_count";
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.llEmpty)
@@ -58,6 +62,11 @@
      */
     private List<Paper> data = new ArrayList<>();
     private Paper paperInfo;
+    /**
+     * Error count of the first record when the redo button was last pressed. It is 0 when the
+     * button has not been pressed or no record existed then, which never counts as an improvement.
+     */
+    private int redoStartErrorCount;
 
     public static void actionStart(Context context, Paper paper) {
         Intent intent = new Intent(context, RedoListActivity.class);
@@ -87,6 +96,9 @@
     @OnClick(R.id.btnRedo)
     public void onClick(View v) {
         if(v.getId() == R.id.btnRedo) {
+            // Later loads compare with this count. Chained sessions do not pass here, so they are
+            // measured from the same start.
+            redoStartErrorCount = data.isEmpty() ? 0 : data.get(0).getErrorCount();
             RedoActivity.actionStartForResult(this, REQUEST_START_REDO, paperInfo);
         }
     }
@@ -123,12 +135,13 @@
                     // an unfinished practice, 1 an unmarked one, and any other value that all
                     // answers are correct.
                     if (data.get(0).getShowRedo()) {
-                        if (data.get(0).getErrorCount() == 0) {
+                        int errorCount = data.get(0).getErrorCount();
+                        if (errorCount == 0) {
                             hideRedo();
                             txtMsg.setText("恭喜，已经全部答对了");
                         } else {
                             showRedo();
-                            txtMsg.setText("还没有全部答对，赶紧练习吧");
+                            txtMsg.setText(buildRemainingMsg(errorCount));
                         }
                     } else {
                         hideRedo();
@@ -169,6 +182,33 @@
         ProjectApp.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a redo session is on top of it.
+        outState.putInt(STATE_REDO_START_ERROR_COUNT, redoStartErrorCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redoStartErrorCount = savedInstanceState.getInt(STATE_REDO_START_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Builds the message for a paper that still has wrong answers. For example, 3 left after
+     * starting from 5 also reports 2 fewer errors, while an equal or higher count only reports
+     * what is left.
+     */
+    private String buildRemainingMsg(int errorCount) {
+        String msg = "还有" + errorCount + "题没有答对，赶紧练习吧";
+        if (redoStartErrorCount > errorCount) {
+            int fixedCount = redoStartErrorCount - errorCount;
+            return "比练习前少错" + fixedCount + "题，" + msg;
+        }
+        return msg;
+    }
+
     private void showRedo() {
         btnRedo.setVisibility(View.VISIBLE);
     }
